In the Aroundme class, the five list responses that need custom Gson adapters each carry their own copy of the parsing code. The Shop.Type registration appears three times and the Gender plus JobType pair twice, each inside the same try/catch that turns bad JSON into a null result. A new adapter, or a different way of handling a body that does not parse, has to be repeated in every copy, and a missed one goes unnoticed. Please have each adapter set and its parse handling stated once. Callers must get the same lists and errors as today.

The shop and user list requests in this class all do the same thing once a body arrives. Inside onCompleted each one declares a null result, opens a try, makes a GsonBuilder, registers its adapters, creates the Gson, calls fromJson with a TypeToken for its model list, and catches JsonSyntaxException by printing the stack trace. Only after that does it look at whether result is null.

What really differs between the five is small. AroundmeShopsModel and the two AroundmeNearbyModel responses register ShopTypeSerializer for Shop.Type. AroundmeHotUsersModel and AroundmeUsersModel register GenderSerializer for User.Gender and JobTypeSerializer for User.JobType. Within a group, the only thing that changes is the element type of the list, and in the two AroundmeNearbyModel copies not even that changes: they match line for line.

The cost shows up when someone touches this. If the shop models gain another enum that needs an adapter, the registration has to go into three anonymous callbacks, and a forgotten one still compiles. Gson would then fall back to its default handling for that field in one response and not in the others, which is hard to spot because nothing fails loudly. The same holds for the user pair, with two copies to keep in step.

I want the adapter set to be a fact about the kind of response, written down once for shops and once for users. So I add parseShops and parseUsers, each taking the body and a type token and each registering exactly the adapters its group registers today. Both hand their Gson to a third small method, parse, which owns the fromJson call and the catch. The callbacks are left with one line that names the kind of response and the model.

The tempting shortcut is a single Gson with all three adapters registered, used for every response. I decide against it. The shop responses currently know nothing about Gender or JobType, and if a shop model happened to hold such a field, its parsing would change without anyone asking for it. Two named methods keep the adapter sets apart as they are now and also say at the call which set applies.

I also consider going further and moving the null check and the two callback calls into the shared code, since those repeat as well. I leave them in place. With the check kept next to _cb, a reader of any request still sees directly which outcome leads to onException and which to onCompleted, and the shared methods stay plain functions from a string to a list, with no knowledge of Callback. What is most likely to drift is the adapter registration, and that is what I pull together.

For the type argument I pass the TypeToken itself and not the reflect Type that getType returns. A bare Type carries no compile-time link to the list being assigned, so a token for the wrong model would compile and only misbehave at run time. With a TypeToken of List of T going in and a List of T coming out, the compiler ties the model in the token to the type of result. It also needs no further import, because TypeToken is already in use here. The anonymous subclass has to stay at each call, since that is where the concrete element type is recorded; creating the token inside a generic method would record only the type variable.

I keep building a fresh GsonBuilder for each response. A Gson held in a static field would also remove the repetition, but it changes object lifetime and is a separate question from where the adapters are declared. The new methods therefore do the same work per body as the inline code does, and the remark about building per response moves along to the method it now describes. The note on the Gender and JobType adapters moves the same way.

One detail to check is the scope of the try. Today the builder setup sits inside it, and in the new shape the setup happens before parse opens its own try. That makes no difference to the outcome, because the catch names only JsonSyntaxException, which comes from reading JSON and not from registering an adapter or calling create. Anything else thrown during parsing, for example by a serializer, passes through uncaught both before and after.

Take a shops body of two square brackets with nothing between them. Under the present lines fromJson returns an empty list, result is not null, and the failure branch is skipped. Under the new lines parseShops registers ShopTypeSerializer, parse returns that same empty list, and the unchanged null check again lets it through. An area with no shops stays a successful answer and does not turn into an error.

Now take a body of an opening and a closing brace, an object where a list is expected. Today fromJson throws JsonSyntaxException, the trace is printed, result keeps its initial null, and _cb.onException gets ERROR_JSON_PARSE with a null message. In the new code parse catches the same exception, prints it and returns null, so the same call follows. An empty string reaches that point by another road: Gson returns null for it without throwing, parse passes the null on, and the result is again ERROR_JSON_PARSE. Because null stands for both cases, I say so in the comment on parse.

Nothing changes for callers. The screen for changing a site and the location fragment both call shops with a Callback of AroundmeShopsModel lists, and the search result screen calls searchShops either by type or by name. The new methods are private and static, no public signature moves, and no request parameter is affected, as the work begins only once a body has come back.

Any list request in this class that parses with a plain Gson stays out of this. Such a request has no adapter set that can fall out of step, which is the problem I am solving, and it could probably go through parse later if someone wants the catch unified there too. Mixing that in now would widen the change beyond the responses that carry the risk.

A test should pin the outcomes for each group: an empty array gives onCompleted with an empty list, while an object body and an empty body each give onException with ERROR_JSON_PARSE. It should also parse one shop item with a type value and one user item with gender and job values, and compare the enum constants with what the serializers yield, since a lost registration would show there and nowhere else. Feeding a body in probably means standing in for HttpClient, and how easily that can be done still has to be checked.

@@ -158,20 +158,7 @@
 
                 @Override
                 public void onCompleted(String response) {
-                    List<AroundmeShopsModel> result = null;
-                    try {
-                        // A GsonBuilder is made per response so that ShopTypeSerializer is
-                        // registered as the adapter Gson uses for Shop.Type fields in
-                        // AroundmeShopsModel.
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.registerTypeAdapter(Shop.Type.class, new ShopTypeSerializer());
-
-                        Gson gson = builder.create();
-
-                        result = gson.fromJson(response, new TypeToken<List<AroundmeShopsModel>>() {}.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    List<AroundmeShopsModel> result = parseShops(response, new TypeToken<List<AroundmeShopsModel>>() {});
 
                     if (result == null) {
                         _cb.onException(Callback.ErrorType.ERROR_JSON_PARSE, null);
@@ -253,17 +240,7 @@
 
                 @Override
                 public void onCompleted(String response) {
-                    List<AroundmeNearbyModel> result = null;
-                    try {
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.registerTypeAdapter(Shop.Type.class, new ShopTypeSerializer());
-
-                        Gson gson = builder.create();
-
-                        result = gson.fromJson(response, new TypeToken<List<AroundmeNearbyModel>>() {}.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    List<AroundmeNearbyModel> result = parseShops(response, new TypeToken<List<AroundmeNearbyModel>>() {});
 
                     if (result == null) {
                         _cb.onException(Callback.ErrorType.ERROR_JSON_PARSE, null);
@@ -352,17 +329,7 @@
 
                 @Override
                 public void onCompleted(String response) {
-                    List<AroundmeNearbyModel> result = null;
-                    try {
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.registerTypeAdapter(Shop.Type.class, new ShopTypeSerializer());
-
-                        Gson gson = builder.create();
-
-                        result = gson.fromJson(response, new TypeToken<List<AroundmeNearbyModel>>() {}.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    List<AroundmeNearbyModel> result = parseShops(response, new TypeToken<List<AroundmeNearbyModel>>() {});
 
                     if (result == null) {
                         _cb.onException(Callback.ErrorType.ERROR_JSON_PARSE, null);
@@ -405,21 +372,7 @@
 
                 @Override
                 public void onCompleted(String response) {
-                    List<AroundmeHotUsersModel> result = null;
-                    try {
-                        // Gender and JobType adapters are registered so that any User.Gender and
-                        // User.JobType fields inside AroundmeHotUsersModel go through
-                        // GenderSerializer and JobTypeSerializer.
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.registerTypeAdapter(User.Gender.class, new GenderSerializer());
-                        builder.registerTypeAdapter(User.JobType.class, new JobTypeSerializer());
-
-                        Gson gson = builder.create();
-
-                        result = gson.fromJson(response, new TypeToken<List<AroundmeHotUsersModel>>() {}.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    List<AroundmeHotUsersModel> result = parseUsers(response, new TypeToken<List<AroundmeHotUsersModel>>() {});
 
                     if (result == null) {
                         _cb.onException(Callback.ErrorType.ERROR_JSON_PARSE, null);
@@ -463,26 +416,51 @@
 
                 @Override
                 public void onCompleted(String response) {
-                    List<AroundmeUsersModel> result = null;
-                    try {
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.registerTypeAdapter(User.Gender.class, new GenderSerializer());
-                        builder.registerTypeAdapter(User.JobType.class, new JobTypeSerializer());
-
-                        Gson gson = builder.create();
-
-                        result = gson.fromJson(response, new TypeToken<List<AroundmeUsersModel>>() {}.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (result == null) {
-                        _cb.onException(Callback.ErrorType.ERROR_JSON_PARSE, null);
-                    } else {
-                        _cb.onCompleted(result);
-                    }
-                }
-            });
+                    List<AroundmeUsersModel> result = parseUsers(response, new TypeToken<List<AroundmeUsersModel>>() {});
+
+                    if (result == null) {
+                        _cb.onException(Callback.ErrorType.ERROR_JSON_PARSE, null);
+                    } else {
+                        _cb.onCompleted(result);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses a shop list. A GsonBuilder is made per response so that ShopTypeSerializer is
+     * registered as the adapter Gson uses for Shop.Type fields in the models.
+     */
+    private static <T> List<T> parseShops(String response, TypeToken<List<T>> token) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(Shop.Type.class, new ShopTypeSerializer());
+
+        return parse(builder.create(), response, token);
+    }
+
+    /**
+     * Parses a user list. Gender and JobType adapters are registered so that any User.Gender and
+     * User.JobType fields inside the models go through GenderSerializer and JobTypeSerializer.
+     */
+    private static <T> List<T> parseUsers(String response, TypeToken<List<T>> token) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(User.Gender.class, new GenderSerializer());
+        builder.registerTypeAdapter(User.JobType.class, new JobTypeSerializer());
+
+        return parse(builder.create(), response, token);
+    }
+
+    /**
+     * Returns null both when the body is not valid JSON for the list and when Gson itself returns
+     * null for an empty or JSON null body; callers report either as ERROR_JSON_PARSE.
+     */
+    private static <T> List<T> parse(Gson gson, String response, TypeToken<List<T>> token) {
+        try {
+            return gson.fromJson(response, token.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
